The start report prints only visible non-empty text, so a large part of the first screen never shows up in it. An empty input field with a hint, an icon button described only by its content description, an unlabelled switch and any disabled or checked state are all silently left out. A screen made only of such controls prints nothing at all after its name. The report should list every control a user would see, with the state a screenshot does not make obvious. It should also say plainly when nothing reportable was found, so the printed output can be trusted on its own.

Today the test walks the decor view of the launched activity, and of a still-showing dialog, through print. For each visible view that is a TextView with text longer than zero characters it prints two spaces and the text. Everything else is silently passed over, although the walk still descends into ViewGroup children, and a view that is not VISIBLE cuts off its whole subtree. The header comment describes exactly this: it prints the visible non-empty text of the screen and of any showing dialog.

That rule drops a lot of what a user actually sees. The first screen of an app is often a login or onboarding form. Its fields are EditText views that start empty and carry only a hint, so they produce no line. Toolbar actions are frequently image buttons with a content description and no text, so they are invisible in the report. A CheckBox or Switch may carry a label, but whether it is checked never appears. A disabled button prints just like an enabled one. A screen built only from icons and empty fields prints the "screen:" line and then nothing, which reads as if the app came up blank.

The screenshot partly covers this, but the point of the printed text is that it can be read without opening a PNG. It is also the only part of the output that states facts like "this box is checked" or "this button cannot be tapped" instead of leaving them to pixels. So I want the walk to produce one line per thing a user would notice, and to mark state where it matters.

I split the work into two helpers next to print. One, describe, decides what a view shows, or returns null when it shows nothing worth a line. The other, state, adds bracketed suffixes. For describe the order is text first, then the hint of an empty TextView, then the content description of any view, and finally a bare type name for controls that have none of these. That last case covers a CompoundButton without a label and any non-ViewGroup view that is clickable. Text goes first so that a label's line stays exactly as it is now: a TextView with text still yields its text, and string concatenation of the CharSequence gives the same characters as before.

The type name comes from getClass().getSimpleName(), wrapped in brackets. Hints are prefixed with "[hint]" so they are not mistaken for typed text. Content descriptions go on ViewGroups too, because a described container is meant to be read as one element. I deliberately do not report clickable ViewGroups that lack a description. Whole list rows and card containers are often clickable, and naming each one by type would bury the real content. Their children's texts are still printed by the recursion.

For state, an EditText gets "[input]" so that a prefilled field is distinguishable from a label. A CompoundButton gets "[checked]" or "[unchecked]" from isChecked. A view that is not enabled gets "[disabled]", and otherwise a clickable view gets "[tap]". I use one or the other rather than both, because a disabled button is not meaningfully tappable. I check isEnabled before isClickable on purpose, so that a disabled field that is clickable is still marked disabled. A plain non-clickable, enabled label gets an empty suffix, so its output does not change at all.

Some examples. A plain label "Welcome" prints "  Welcome" both before and after. An ImageButton with content description "Settings", clickable and enabled, prints nothing today and "  [ImageButton] Settings [tap]" afterwards. An unchecked CheckBox labelled "Remember me" prints "  Remember me" today and "  Remember me [unchecked] [tap]" afterwards, because CheckBox is clickable by default. An empty EditText with hint "Email" prints nothing today. Afterwards it prints "  [hint] Email [input]", followed by "[tap]" if the platform marks it clickable, which is probably the case for editable fields.

The visibility rule stays as it is. A view whose visibility is not VISIBLE returns before describe is consulted, so a hidden field or a GONE error message still contributes nothing, together with its subtree. That matches what the screenshot shows.

To catch the blank-screen case, print now returns how many lines it wrote for the subtree, summing the counts from its children. Both call sites, the activity decor view and the showing dialog's decor view, check for zero and then print "  (nothing to report)". That way the output says explicitly when the walk found nothing, instead of leaving an ambiguous gap before "dialog:" or the screenshot line. The return value costs nothing for the recursion and keeps print self-contained. A field for the count would leak state between the two walks.

The alternative the existing code hints at is to widen the single instanceof TextView check with more conditions inline. That would mix "what is shown" with "what state it is in", and grow into a long condition that is hard to read. Keeping the two helpers separate also makes the rule for a line's label easy to change later without touching the recursion.

Beyond print, the header comment has to change, because "prints the visible non-empty text" is no longer true. It should now mention hints, content descriptions, unlabelled controls and their states. The new code needs imports for CompoundButton and EditText; both are standard android.widget classes like the TextView already imported. Nothing outside this test calls print, which is private. The screenshot paths, the property handling in the finally block and the server lifecycle are untouched.

A check of this behaviour would launch a screen with an empty hinted field, a described icon button and a disabled checked box. It would expect the lines "[hint] …", "[ImageButton] … [tap]" and "… [checked] [disabled]" in the output. It would also confirm that a plain label still prints as before, and that a screen with nothing reportable yields the "(nothing to report)" line.

@@ -1,8 +1,9 @@
 /*
  * Starts a local backend and points both the HTTP client's base URL property and the JVM HTTP
  * proxy at it, then launches the activity the launcher intent names, exactly as a launcher would.
- * After the main looper idles it prints the visible non-empty text of the screen and of any
- * showing dialog, and writes PNG screenshots under target. The finally block clears the three
+ * After the main looper idles it prints what is visible on the screen and on any showing dialog
+ * (text, hints of empty fields, content descriptions and unlabelled controls, each marked with the
+ * state a screenshot does not make plain), and writes PNG screenshots under target. The finally block clears the three
  * properties and stops the server, so later tests in the same JVM do not inherit them. Native
  * graphics mode is what lets draw() produce real pixels for the screenshots.
  */
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -64,13 +67,17 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            if (print(activity.getWindow().getDecorView()) == 0) {
+                System.out.println("  (nothing to report)");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             View shown = activity.getWindow().getDecorView();
             // Only a dialog that is still showing replaces the screen being reported.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
+                if (print(dialog.getWindow().getDecorView()) == 0) {
+                    System.out.println("  (nothing to report)");
+                }
                 shown = dialog.getWindow().getDecorView();
             }
             save(activity.getWindow().getDecorView(), "target/start.png");
@@ -87,20 +94,68 @@
         }
     }
 
-    private static void print(View view) {
+    // Returns the number of lines printed for the view and its subtree.
+    private static int print(View view) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int reported = 0;
+        String label = describe(view);
+        if (label != null) {
+            System.out.println("  " + label + state(view));
+            reported++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                reported += print(group.getChildAt(i));
             }
         }
+        return reported;
+    }
+
+    // What a user would read off the view, or null when it shows nothing worth a line.
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field still tells the user what it expects through its hint.
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "[hint] " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + view.getClass().getSimpleName() + "] " + description;
+        }
+        // A switch or check box without a label, or an unlabelled icon that can be tapped, is
+        // still a control on the screen, so it is named by its type. Clickable containers are
+        // left out; their children are reported instead.
+        if (view instanceof CompoundButton
+                || (!(view instanceof ViewGroup) && view.isClickable())) {
+            return "[" + view.getClass().getSimpleName() + "]";
+        }
+        return null;
+    }
+
+    // Suffixes for the state a screenshot alone may not make plain; empty for a plain label.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof EditText) {
+            state.append(" [input]");
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        } else if (view.isClickable()) {
+            state.append(" [tap]");
+        }
+        return state.toString();
     }
 
     private static void save(View view, String path) throws Exception {
